The icon, text and left and right padding of this view can only be set up through attributes on the XML tag itself. A view built in code gets none of that setup, so callers have to reach into the child views and work out the padding themselves. A default style handed to the three-argument constructor is also ignored for these four settings. All four should be settable in code at any time, and a default style should supply them, with the tag still winning. Existing layouts and callers must keep what they get today.

The setup of this view lives entirely inside the `attrs != null` branch of `init`. That branch reads the image, the text and the two paddings, and then applies them on the spot. The one-argument constructor passes `null`, so it skips the branch and gets the two child views with whatever the layout gives them. Nothing outside that branch offers the same settings in the same terms.

A caller who builds the view in code can still get somewhere through `getIcon` and `getText`, because those return the child views. Padding is where this gets awkward. Changing just the left side means reading the other three values, passing all four to `setPadding`, and knowing that the padding belongs on the frame and not on a child. `init` already contains exactly that logic, but it is locked inside the constructor path.

The second gap is in the three-argument constructor. It passes `defStyleAttr` to `super` and then calls `init(context, attrs)`, which drops it. `obtainStyledAttributes(attrs, R.styleable.IconTextView)` therefore never learns about the default style. The frame's standard attributes follow the style, while the view's own four do not. Both gaps come from the same assumption, that the settings can only arrive on the tag, so I treat them as one piece of work.

For the code path I add `setIcon`, `setText`, `setLeftPadding` and `setRightPadding`, and I let `init` go through the same code. An alternative is another constructor that takes the image, the text and the padding. That would help only at construction time and would leave later changes as awkward as they are now. I keep the two getters exactly as they are, since callers may rely on holding the child views. A `setText` beside a `getText` that returns a `TextView` is slightly uneven, but renaming the getter would break callers for the sake of symmetry.

The padding rule needs one home. I move it into a private `applySidePadding`, which takes both sides and treats `UNSET` as "leave this side alone". `UNSET` is the same `Integer.MIN_VALUE` that `init` uses as its marker now, so 0 remains a real value. Each public padding setter fills in one side and passes `UNSET` for the other. The `Rect` is only a holder for four integers before a single call, so it goes away together with its import.

For the style path, `init` takes `defStyleAttr` and hands it to the four-argument `obtainStyledAttributes`, with 0 as the default style resource. The first two constructors pass 0, which matches what the two-argument call does for them today. The branch condition becomes `attrs != null || defStyleAttr != 0`, because a view can be built in code with a default style and no attribute set, and that style should count too. I don't drop the condition altogether. With no attributes and no style, a plain `new IconTextView(context)` should stay as untouched as it is now, without picking up values from the theme itself.

Take a frame whose current padding is 4 on every side and a tag that sets only `paddingLeft` to 8px. Today `p` starts as 4, 4, 4, 4, its left becomes 8, and `setPadding(8, 4, 4, 4)` is called. With the new code, `applySidePadding(8, UNSET)` makes the same call. On a view built in code with the same starting padding, `setLeftPadding(8)` now also ends at 8, 4, 4, 4, where before the caller had to assemble those four values. If a default style gives `paddingLeft` as 16px and the tag says nothing, the current code reads `Integer.MIN_VALUE` and leaves the left at 4, assuming the theme sets no such value itself. The new code reads 16 and applies it. If the tag says 8 as well, 8 wins, since values on the tag take precedence over the default style.

Some edges need care. `init` still skips a missing image or text, so whatever the layout provides survives. An explicit `setIcon(null)`, by contrast, clears the icon, and `setText(null)` leaves the text empty, because there the caller has asked for it. The padding call still happens even when neither side is set, just as now, so I introduce no difference for tags that rely only on standard padding. The sides stay physical left and right, in line with the attribute names, and do not flip with layout direction.

One visible change for existing users is intended: a view created with a default style that already defines any of these four values starts to show them. Also, `init` now calls public methods, so a subclass that already declares a matching `setIcon` or `setText` would be reached during construction. There is probably no such subclass, but it still has to be checked. Both child fields are assigned before those calls, so the setters here are safe at that point.

A test should pin down three things. Each padding setter must change only its own side, including when the value is 0. A default style must supply all four settings when the tag is silent or there is no attribute set, and must lose to the tag when both speak. Finally, a view built with only a context should keep the icon, text and padding it has now until a setter is called.

@@ -1,13 +1,12 @@
 /*
- * A frame holding an icon and a text view, optionally set up from XML with an image, a text and
- * left and right padding. The getters hand out both child views so callers can change them after
- * construction.
+ * A frame holding an icon and a text view. The image, the text and the left and right padding can
+ * be set from XML, from a default style or through the setters. The getters hand out both child
+ * views so callers can change them after construction.
  */
 package com.nordatec.shoot.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,26 +18,29 @@
 import com.nordatec.shoot.R;
 
 public class IconTextView extends FrameLayout {
+    // Marks a padding that was not given, so any real size, including 0, can still be set.
+    private static final int UNSET = Integer.MIN_VALUE;
+
     private View mContainer;
     private ImageView mIvIcon;
     private TextView mTvText;
 
     public IconTextView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public IconTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public IconTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context ctx, AttributeSet attrs) {
+    private void init(Context ctx, AttributeSet attrs, int defStyleAttr) {
         // Guards against inflating the layout twice into the same frame.
         if (mContainer == null) {
             // With a root given and no attach flag, inflate attaches the layout to this frame and
@@ -46,34 +48,20 @@
             mContainer = LayoutInflater.from(ctx).inflate(R.layout.item_icon_text, this);
             mIvIcon = mContainer.findViewById(R.id.iv_item_icon_text_check);
             mTvText = mContainer.findViewById(R.id.tv_item_icon_text_text);
-            if (attrs != null) {
-                TypedArray t = ctx.obtainStyledAttributes(attrs, R.styleable.IconTextView);
+            // A default style counts even without attributes, for views built in code.
+            if (attrs != null || defStyleAttr != 0) {
+                TypedArray t = ctx.obtainStyledAttributes(attrs, R.styleable.IconTextView, defStyleAttr, 0);
                 Drawable src = t.getDrawable(R.styleable.IconTextView_src);
                 String text = t.getString(R.styleable.IconTextView_text);
-                // Integer.MIN_VALUE marks an absent attribute, so any real size, including 0, can
-                // still be set.
-                int paddingLeft = t.getDimensionPixelSize(R.styleable.IconTextView_paddingLeft, Integer.MIN_VALUE);
-                int paddingRight = t.getDimensionPixelSize(R.styleable.IconTextView_paddingRight, Integer.MIN_VALUE);
+                int paddingLeft = t.getDimensionPixelSize(R.styleable.IconTextView_paddingLeft, UNSET);
+                int paddingRight = t.getDimensionPixelSize(R.styleable.IconTextView_paddingRight, UNSET);
                 if (src != null) {
-                    mIvIcon.setImageDrawable(src);
+                    setIcon(src);
                 }
                 if (text != null) {
-                    mTvText.setText(text);
+                    setText(text);
                 }
-                // Starts from the current padding so top, bottom and any side without an attribute
-                // stay unchanged; with only paddingLeft set to 8px, just the left becomes 8.
-                Rect p = new Rect();
-                p.left = mContainer.getPaddingLeft();
-                p.top = mContainer.getPaddingTop();
-                p.right = mContainer.getPaddingRight();
-                p.bottom = mContainer.getPaddingBottom();
-                if (paddingLeft != Integer.MIN_VALUE) {
-                    p.left = paddingLeft;
-                }
-                if (paddingRight != Integer.MIN_VALUE) {
-                    p.right = paddingRight;
-                }
-                mContainer.setPadding(p.left, p.top, p.right, p.bottom);
+                applySidePadding(paddingLeft, paddingRight);
                 // Released only after the last read from the array.
                 t.recycle();
             }
@@ -87,4 +75,34 @@
     public TextView getText() {
         return mTvText;
     }
+
+    // Null clears the icon.
+    public void setIcon(Drawable icon) {
+        mIvIcon.setImageDrawable(icon);
+    }
+
+    // Null leaves the text empty.
+    public void setText(CharSequence text) {
+        mTvText.setText(text);
+    }
+
+    // In pixels; the other three sides stay unchanged.
+    public void setLeftPadding(int px) {
+        applySidePadding(px, UNSET);
+    }
+
+    // In pixels; the other three sides stay unchanged.
+    public void setRightPadding(int px) {
+        applySidePadding(UNSET, px);
+    }
+
+    // Starts from the current padding so top, bottom and any side passed as UNSET stay unchanged;
+    // with only the left given as 8px, just the left becomes 8.
+    private void applySidePadding(int left, int right) {
+        mContainer.setPadding(
+                left != UNSET ? left : mContainer.getPaddingLeft(),
+                mContainer.getPaddingTop(),
+                right != UNSET ? right : mContainer.getPaddingRight(),
+                mContainer.getPaddingBottom());
+    }
 }
